The exam summary reports only the high, low and average score. For an exam with many results that says little about how the class did. A truncated average can hide a skewed spread, and nobody can tell how many scores were read or how many students fell into each grade band. After the existing three score lines, the summary should also print the number of scores, the median score, and a count of scores per letter grade, A to F, on the usual 90/80/70/60 bands. The existing lines and their order stay as they are.

The handler works on running totals. Each closed score element is parsed and compared against high_score and low_score, then added to total_score, and count is incremented. When the document ends, endDocument prints the high, the low and total_score / count. That integer division truncates, and a zero count yields 0. Nothing else about the scores survives the parse. The individual values are folded into four ints and then lost, so nothing that depends on the whole set can be reported.

That is why the summary cannot give a median. A median needs every value, sorted, and the running fields cannot rebuild it. The grade breakdown is different. It could be counted on the fly, but nothing counts it today. Both additions belong to this handler's job of summarising scores. Neither is a general utility.

For the median I keep the scores in a List<Integer> in document order and add each score in the same branch that already updates the totals. I sort a copy only in endDocument, after every score is in. I considered keeping the list sorted as I go, or using a pair of heaps for a streaming median. Both are more machinery than an exam file needs, and sorting once at the end is clearer. Sorting a copy leaves the document-order list untouched in case a later report wants it.

For the grades I don't keep a second pass over the list. I keep an int array of counts, one slot per letter, and increment the right slot at the moment a score is parsed. That matches how the rest of the handler works, acting on the value in endElement. The bands are held as a small table of lower bounds, 90, 80, 70, 60, next to the string of letters "ABCDF". A helper walks the bounds while the score is below the current one. The index it stops at is the letter, and anything below 60 runs off the end of the bounds and lands on F.

Checking the helper at the edges: 90 stops at index 0 because 90 < 90 is false, so it is an A. 89 passes the first bound and stops at 80, so B. 60 is a D and 59 is an F. A score above 100 counts as an A, since nothing caps it. The existing high/low logic does not cap scores either, so I don't invent a range check here. I say so in the comment on the table.

The median needs care with even counts. With an odd count it is the middle element. With an even count it is the mean of the two middle ones, whose sum is a whole number. So the result is either whole or ends in .5. I return the median as a String. When the sum is even I print sum / 2 as an integer, so it reads like the other score lines. When the sum is odd I print sum / 2.0, which is exact in a double and reads 87.5. Using 2.0 rather than gluing ".5" onto sum / 2 also keeps negative odd sums right: -1 gives -0.5, not 0.5. With no scores at all the median prints 0, the same convention the average line uses for a zero count.

Here is an example with scores 90, 85 and 81. Today the output ends with High score: 90, Low score: 81 and Average score: 85, from 256 / 3. After the change those three lines are unchanged and are followed by Number of scores: 3, Median score: 85, Grade A: 1, Grade B: 2, then Grade C, Grade D and Grade F each at 0. If a fourth score of 95 is added, the sorted list is 81, 85, 90, 95. The middle pair sums to 175, so the median line reads 87.5. The average becomes 351 / 4 = 87 and the A count becomes 2.

The new lines come strictly after the existing three, so anything reading the first lines of the score summary still finds them in place. The date, title and professor lines printed during the parse are untouched. The count line reuses the existing count field rather than the list size. The two always agree because both are updated in the same branch, and this keeps the printed number tied to the value the average is divided by.

Other changes follow from this. The file needs imports for ArrayList, Collections and List from java.util. The class header comment describes what is printed once the document ends, so it has to list the new lines or it becomes false. The field comment about the starting values of low_score and high_score stays accurate and can stay as is. The comment on the parseInt call still holds: a score with surrounding whitespace still throws, and it throws before the list or the grade counts are touched, so a bad score leaves them consistent with count.

Because the handler is constructed directly and driven through an XMLReader as well as through main, all the new state lives in instance fields. A fresh MyContentHandler starts with an empty list and zeroed grade counts. The band table and the letters are static final since they never vary. Using one handler across two documents would accumulate scores, exactly as the existing totals already do, so that behaviour is unchanged.

A test should pin down several cases. It should check the odd-count median, and the even-count median both when the middle pair sums to an even number, where it prints whole, and when it sums to an odd number, where it prints .5. It should check the band edges 90, 89, 80, 60 and 59. It should check the no-score case, which prints a count of 0, a median of 0 and every grade at 0. It should also confirm that the first three score lines are unchanged for a known set of scores.

@@ -1,12 +1,16 @@
 /*
  * Streams exam.xml through a SAX parser and prints a summary: the date, title and professor text
- * as each of those elements is read, then the high, low and average score once the document ends.
+ * as each of those elements is read, then the high, low and average score, the number of scores, the
+ * median score and a count of scores per letter grade once the document ends.
  * startElement records the current element name, characters collects the text under that name, and
  * endElement acts on that text and clears the name.
  */
 package part4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,6 +30,15 @@
      * bounds, e.g. a single score of 72 makes both 72.
      */
     private int high_score = 0, low_score = 100, total_score = 0, count = 0;
+    /** Every score in document order, kept so the median can be found once all are read. */
+    private final List<Integer> scores = new ArrayList<Integer>();
+    /**
+     * Lowest score for each letter grade in GRADES order; a score below the last bound is an F.
+     * Scores are not capped, so a score above 100 still counts as an A.
+     */
+    private static final int[] GRADE_BOUNDS = { 90, 80, 70, 60 };
+    private static final String GRADES = "ABCDF";
+    private final int[] grade_counts = new int[GRADES.length()];
     private String curElement;
     private StringBuilder text = new StringBuilder();
     
@@ -36,6 +49,32 @@
       // Integer division truncates the average: scores 90, 85 and 81 give 256 / 3 = 85. No scores
       // give 0.
       System.out.println("Average score: " + (count == 0 ? 0 : total_score / count));
+      System.out.println("Number of scores: " + count);
+      System.out.println("Median score: " + median());
+      for (int i = 0; i < GRADES.length(); i++)
+        System.out.println("Grade " + GRADES.charAt(i) + ": " + grade_counts[i]);
+    }
+
+    /**
+     * Middle score once the scores are sorted. An even count averages the two middle scores, so 81,
+     * 85, 90 and 95 give 87.5 while 81, 85 and 90 give 85. No scores give 0.
+     */
+    private String median() {
+      if (scores.isEmpty()) return "0";
+      List<Integer> sorted = new ArrayList<Integer>(scores);
+      Collections.sort(sorted);
+      int mid = sorted.size() / 2;
+      if (sorted.size() % 2 == 1) return String.valueOf(sorted.get(mid));
+      int sum = sorted.get(mid - 1) + sorted.get(mid);
+      // The middle pair sums to a whole number, so the median is either whole or ends in .5.
+      return (sum % 2 == 0) ? String.valueOf(sum / 2) : String.valueOf(sum / 2.0);
+    }
+
+    /** Index into GRADES for a score, e.g. 90 gives 0 (A), 89 gives 1 (B) and 59 gives 4 (F). */
+    private static int gradeIndex(int score) {
+      int i = 0;
+      while (i < GRADE_BOUNDS.length && score < GRADE_BOUNDS[i]) i++;
+      return i;
     }
     
     public void startElement(String uri, String localName, String  qName, 
@@ -62,6 +101,8 @@
           if (score < low_score) low_score = score;
           total_score += score;
           count++;
+          scores.add(score);
+          grade_counts[gradeIndex(score)]++;
         } else if (curElement.equals("date"))
           System.out.println("Exam Date: " + s);
         else if (curElement.equals("title"))
